The search response handler fetches eight catalogue values per record through pmap023, and each fetch repeats the same seven lines: load three single-slot ref arrays, make the call, copy the three results back. The copies differ only in document number, tag and subfield, so the code that matters, which tag feeds which element and how far it is cut, is hard to see. A slip in one copy would silently pass stale values into the next call. The fetch should be written once and each field stated in one line, with the XML output unchanged.

Inside the record loop of privateExecute, every value that comes from pmap023 goes through the same ritual. stringRef13, stringRef12 and stringRef10 are loaded from AV10CvdValConteudo, AV12DisTipEntidadeExterna and AV40ScdCodEntidade. Then pmap023 is called with a document number, a three-character tag, a one-letter subfield and those three arrays, and the three fields are copied back out of the arrays. Only after that does the real work happen: AV10CvdValConteudo is cut with GXutil.substring and stored in the field that becomes an XML element. This happens once for the publisher (260 b) before the whole-document branch and seven more times inside it: 245 b, 260 c, 500 a, 505 a, 520 a, 650 a and 020 a.

That is eight copies of a seven-line block. The copies differ only in the first argument (A5DocNro for the 245 call, AV13DocNro for the rest), the tag and the subfield. The line that matters, the truncation into AV30NomEditora, AV11DesSubTitulo, AV14DscAnoEdicao and so on, is buried at the bottom of each block. To see which tag feeds the description elements, a reader has to scan past twenty-one lines of bookkeeping.

The repetition is also fragile. The three fields are in-out values that pmap023 receives from the previous call, and the comment on the first call says so: the same three variables serve every call. If one copy forgot to copy stringRef12 back, or loaded stringRef10 from the wrong field, the next call would get a stale value and nothing would fail loudly. With eight hand-maintained copies, that is a real risk every time someone adds a tag.

I want one private method, readContent(int docNro, String tag, String subfield). It loads the three arrays from the three fields, calls pmap023 with the given number, tag and subfield, copies the three arrays back into the fields, and returns AV10CvdValConteudo. Each call site then becomes a single assignment, for example AV15DscAssunto = GXutil.substring( readContent( AV13DocNro, "650", "a"), 1, 50). Tag, subfield and truncation length now sit on one line.

I keep the helper writing the same three fields rather than making it stateless with fresh local arrays. The current code feeds the previous call's outputs into the next call's inputs through those fields. I can't be sure pmap023 ignores what it receives, so carrying the state over exactly as today is the safe choice. The helper also reuses the existing stringRef13, stringRef12 and stringRef10 arrays. Those are allocated in initialize and also serve the pabp308 and pabp326 calls, so one more user changes nothing.

I considered going further and driving the whole-document branch from a table of tag, subfield, length and target field. That doesn't fit here. The targets are separate String fields that the writing code reads by name. The subtitle has its own join logic with the title. The publisher fetch sits outside the branch. A table would need reflection or a switch over field names, which is more machinery than the duplication it removes. A helper that returns the content keeps each assignment explicit, which matches the file's style.

The first argument has to stay as it is at each site. The 245 call passes A5DocNro from the cursor row, while the others pass AV13DocNro from the search vector. The cursor is executed with AV13DocNro, so the two are probably equal, but that is not guaranteed. Both are int, so the helper takes an int, and each site passes the same variable it passes today. Call order stays the same: publisher first, then pabp308 for the author, then 245, then the six remaining tags in their present order. The truncation lengths also stay 40, 100 and 50.

The comments near the first call need care. The comment that says the same three variables serve every call, and that each result is copied before the next call overwrites it, describes the bookkeeping that moves into the helper. So I rewrite it to say the helper keeps the three in-out values between calls and each result is cut where it is stored. The comment that the publisher is fetched before the branch, so articles get one too, is still true and stays. So does the 50-character comment above the date. The helper gets its own short comment about the carried-over values.

Take a hit that is a whole document, with AV21DvoNroVolume equal to 0, and suppose pmap023 returns a 55-character publisher for 260 b. Today, AV30NomEditora receives characters 1 to 40 of AV10CvdValConteudo after the copy-back. Afterwards, readContent returns that same AV10CvdValConteudo and GXutil.substring cuts it to the same 40 characters. If 245 b then yields "romance" and A500DocDesL1Ti is "Dom Casmurro", AV11DesSubTitulo is "romance" in both versions. AV20DscTitulo becomes "Dom Casmurro : romance", because the non-empty check and the join are untouched. The three fields hold the 245 results afterwards in both versions, so the 260 c call sees the same inputs as before.

For an article, AV21DvoNroVolume is nonzero. Only the publisher goes through the helper, and the else branch still calls pabp326 with intRef11, intRef14, shortRef9, stringRef13 and stringRef12. Those arrays are loaded right before that call, so the helper having used stringRef13 and stringRef12 just before does not leak into it. This is the same reuse as today. If pmap023 returns an empty string, substring of an empty string stays empty and the optional elements are skipped as before. Records with no cursor row never reach any of this.

Nothing a client of the search endpoint sees changes. The elements, their order, their content and the recordPosition numbering stay the same. The entry points used from elsewhere, the constructor, doExecute through the base class and cleanup, are untouched. A test should send a query that returns both a whole document and an article, then compare the full searchRetrieveResponse body before and after. It should at least pin title with subtitle, publisher, date, the three description elements, subject and identifier for the document, and publisher and relation for the article. A second check with a hit whose 245 b is empty should confirm the title carries no trailing colon.

@@ -150,21 +150,13 @@
             A942TidDes = P01612_A942TidDes[0] ;
             A667IdiCodMarc = P01612_A667IdiCodMarc[0] ;
             A795PerDesLong = P01612_A795PerDesLong[0] ;
-            // pmap023 is called with the document number, a three-character code and a one-letter
-            // code, and its result is read from the first ref slot; the same three variables serve
-            // every call, so each result is copied and truncated before the next call overwrites
-            // it.
-            stringRef13[0] = AV10CvdValConteudo;
-            stringRef12[0] = AV12DisTipEntidadeExterna;
-            stringRef10[0] = AV40ScdCodEntidade;
+            // pmap023 is called through readContent with the document number, a three-character
+            // code and a one-letter code; readContent keeps the three in-out values between calls
+            // and returns the content, which is truncated where it is stored.
             // This value is fetched before the branch below, so articles get a publisher as well
             // as whole documents.
-            new pmap023(remoteHandle, context).execute( AV13DocNro, "260", "b", stringRef13, stringRef12, stringRef10) ;
-            AV10CvdValConteudo = stringRef13[0] ;
-            AV12DisTipEntidadeExterna = stringRef12[0] ;
-            AV40ScdCodEntidade = stringRef10[0] ;
             // The publisher keeps at most 40 characters.
-            AV30NomEditora = GXutil.substring( AV10CvdValConteudo, 1, 40) ;
+            AV30NomEditora = GXutil.substring( readContent( AV13DocNro, "260", "b"), 1, 40) ;
             /* Without an issue number the record is a whole document, otherwise an article */
             if ( 0 == AV21DvoNroVolume )
             {
@@ -173,16 +165,9 @@
                // AV29NomAutor.
                new pabp308(remoteHandle, context).execute( A5DocNro, AV35ParTipForm, stringRef13) ;
                AV29NomAutor = stringRef13[0] ;
-               stringRef13[0] = AV10CvdValConteudo;
-               stringRef12[0] = AV12DisTipEntidadeExterna;
-               stringRef10[0] = AV40ScdCodEntidade;
-               new pmap023(remoteHandle, context).execute( A5DocNro, "245", "b", stringRef13, stringRef12, stringRef10) ;
-               AV10CvdValConteudo = stringRef13[0] ;
-               AV12DisTipEntidadeExterna = stringRef12[0] ;
-               AV40ScdCodEntidade = stringRef10[0] ;
                // The subtitle keeps up to 100 characters and is appended only when it is
                // non-empty.
-               AV11DesSubTitulo = GXutil.substring( AV10CvdValConteudo, 1, 100) ;
+               AV11DesSubTitulo = GXutil.substring( readContent( A5DocNro, "245", "b"), 1, 100) ;
                AV20DscTitulo = GXutil.trim( A500DocDesL1Ti) ;
                if ( GXutil.strcmp("", AV11DesSubTitulo) != 0 )
                {
@@ -190,56 +175,14 @@
                   // romance".
                   AV20DscTitulo = GXutil.trim( AV20DscTitulo) + " : " + GXutil.trim( AV11DesSubTitulo) ;
                }
-               stringRef13[0] = AV10CvdValConteudo;
-               stringRef12[0] = AV12DisTipEntidadeExterna;
-               stringRef10[0] = AV40ScdCodEntidade;
-               new pmap023(remoteHandle, context).execute( AV13DocNro, "260", "c", stringRef13, stringRef12, stringRef10) ;
-               AV10CvdValConteudo = stringRef13[0] ;
-               AV12DisTipEntidadeExterna = stringRef12[0] ;
-               AV40ScdCodEntidade = stringRef10[0] ;
                // The date, the three notes, the subject and the identifier below are each cut to
                // 50 characters.
-               AV14DscAnoEdicao = GXutil.substring( AV10CvdValConteudo, 1, 50) ;
-               stringRef13[0] = AV10CvdValConteudo;
-               stringRef12[0] = AV12DisTipEntidadeExterna;
-               stringRef10[0] = AV40ScdCodEntidade;
-               new pmap023(remoteHandle, context).execute( AV13DocNro, "500", "a", stringRef13, stringRef12, stringRef10) ;
-               AV10CvdValConteudo = stringRef13[0] ;
-               AV12DisTipEntidadeExterna = stringRef12[0] ;
-               AV40ScdCodEntidade = stringRef10[0] ;
-               AV17DscNotas500 = GXutil.substring( AV10CvdValConteudo, 1, 50) ;
-               stringRef13[0] = AV10CvdValConteudo;
-               stringRef12[0] = AV12DisTipEntidadeExterna;
-               stringRef10[0] = AV40ScdCodEntidade;
-               new pmap023(remoteHandle, context).execute( AV13DocNro, "505", "a", stringRef13, stringRef12, stringRef10) ;
-               AV10CvdValConteudo = stringRef13[0] ;
-               AV12DisTipEntidadeExterna = stringRef12[0] ;
-               AV40ScdCodEntidade = stringRef10[0] ;
-               AV18DscNotas505 = GXutil.substring( AV10CvdValConteudo, 1, 50) ;
-               stringRef13[0] = AV10CvdValConteudo;
-               stringRef12[0] = AV12DisTipEntidadeExterna;
-               stringRef10[0] = AV40ScdCodEntidade;
-               new pmap023(remoteHandle, context).execute( AV13DocNro, "520", "a", stringRef13, stringRef12, stringRef10) ;
-               AV10CvdValConteudo = stringRef13[0] ;
-               AV12DisTipEntidadeExterna = stringRef12[0] ;
-               AV40ScdCodEntidade = stringRef10[0] ;
-               AV19DscNotas520 = GXutil.substring( AV10CvdValConteudo, 1, 50) ;
-               stringRef13[0] = AV10CvdValConteudo;
-               stringRef12[0] = AV12DisTipEntidadeExterna;
-               stringRef10[0] = AV40ScdCodEntidade;
-               new pmap023(remoteHandle, context).execute( AV13DocNro, "650", "a", stringRef13, stringRef12, stringRef10) ;
-               AV10CvdValConteudo = stringRef13[0] ;
-               AV12DisTipEntidadeExterna = stringRef12[0] ;
-               AV40ScdCodEntidade = stringRef10[0] ;
-               AV15DscAssunto = GXutil.substring( AV10CvdValConteudo, 1, 50) ;
-               stringRef13[0] = AV10CvdValConteudo;
-               stringRef12[0] = AV12DisTipEntidadeExterna;
-               stringRef10[0] = AV40ScdCodEntidade;
-               new pmap023(remoteHandle, context).execute( AV13DocNro, "020", "a", stringRef13, stringRef12, stringRef10) ;
-               AV10CvdValConteudo = stringRef13[0] ;
-               AV12DisTipEntidadeExterna = stringRef12[0] ;
-               AV40ScdCodEntidade = stringRef10[0] ;
-               AV16DscIdentificador = GXutil.substring( AV10CvdValConteudo, 1, 50) ;
+               AV14DscAnoEdicao = GXutil.substring( readContent( AV13DocNro, "260", "c"), 1, 50) ;
+               AV17DscNotas500 = GXutil.substring( readContent( AV13DocNro, "500", "a"), 1, 50) ;
+               AV18DscNotas505 = GXutil.substring( readContent( AV13DocNro, "505", "a"), 1, 50) ;
+               AV19DscNotas520 = GXutil.substring( readContent( AV13DocNro, "520", "a"), 1, 50) ;
+               AV15DscAssunto = GXutil.substring( readContent( AV13DocNro, "650", "a"), 1, 50) ;
+               AV16DscIdentificador = GXutil.substring( readContent( AV13DocNro, "020", "a"), 1, 50) ;
             }
             else
             {
@@ -326,6 +269,25 @@
          httpContext.wjLoc = "" ;
       }
       cleanup();
+   }
+
+   /**
+    * Calls pmap023 for one document number, code and letter and returns the content it gives.
+    * The three in-out values are passed in from the previous call and stored back afterwards,
+    * so each call sees what the one before it left, as every caller expects.
+    */
+   private String readContent( int docNro ,
+                               String tag ,
+                               String subfield )
+   {
+      stringRef13[0] = AV10CvdValConteudo;
+      stringRef12[0] = AV12DisTipEntidadeExterna;
+      stringRef10[0] = AV40ScdCodEntidade;
+      new pmap023(remoteHandle, context).execute( docNro, tag, subfield, stringRef13, stringRef12, stringRef10) ;
+      AV10CvdValConteudo = stringRef13[0] ;
+      AV12DisTipEntidadeExterna = stringRef12[0] ;
+      AV40ScdCodEntidade = stringRef10[0] ;
+      return AV10CvdValConteudo ;
    }
 
    /**
